A weighing ticket line stores gross and tare weights, but it gives no net weight. Every screen or report that needs the net, or needs to know whether anything was weighed at all, has to work it out by hand. The line should provide both answers itself.

The line holds `grossWeight` and `tareWeight` as plain doubles. The comment on the fields already says the net is gross minus tare and gives 54.5 gross with 4.5 tare as 50.0. The class has no member that does this, so each caller redoes the subtraction or compares the two weights itself. The weighing screen does exactly that: it checks `getGrossWeight() == getTareWeight()` to find a line with nothing in the container, and it adds up tare weights one line at a time. Keeping that rule in the line lets every caller use the same definition.

I want a derived getter and not a stored `netWeight` field with a setter. A stored value could drift from gross and tare whenever either setter runs, and the file already asks callers to keep one pair of fields in step, the ticket back reference. A computed value cannot go stale. It also adds no new column or field that a mapping or the weighing server would have to carry. Next to it I want a boolean that says whether the line has any net weight. That is the question the screen asks, and the boolean puts a name on it.

For 54.5 gross and 4.5 tare the net comes out as 50.0 and the check is true. For 4.5 gross and 4.5 tare the net is 0.0 and the check is false. That matches the current `getGrossWeight() == getTareWeight()` test, because for finite doubles a difference is exactly zero only when the two values are equal. A tare above the gross, for example 3.0 gross and 4.5 tare, gives -1.5. I return that as it is and do not clamp it to zero, so an entry mistake stays visible to whoever reads it. A test should pin down these three cases.

Nothing else in the class changes. The existing getters and setters keep their behaviour, and no caller has to move to the new members. The field comment should say that the net is computed and not stored, so nobody goes looking for a setter.

@@ -26,7 +26,7 @@
 	private WeighingCategory weighingCategory;
 	/**
 	 * The gross weight includes the container. The net is gross minus tare, e.g. 54.5 gross and
-	 * 4.5 tare give 50.0.
+	 * 4.5 tare give 50.0. The net is not stored; getNetWeight() computes it from these two.
 	 */
 	private double grossWeight;
 	private double tareWeight;
@@ -108,6 +108,21 @@
 		this.tareWeight = tareWeight;
 	}
 
+	/**
+	 * The net weight, gross minus tare. It is not clamped, so a tare above the gross gives a
+	 * negative net.
+	 */
+	public double getNetWeight() {
+		return grossWeight - tareWeight;
+	}
+
+	/**
+	 * Tells whether anything was weighed besides the container, i.e. gross and tare differ.
+	 */
+	public boolean hasNetWeight() {
+		return getNetWeight() != 0;
+	}
+
 	public double getSoilPortion() {
 		return soilPortion;
 	}
